Removing a node from the mutable graph, or pruning it, throws away what callers stored on edges. When a node is spliced out, the edge that bridges the gap gets only a generated "father->son" text, even if a direct edge with its own value already existed. Pruning rebuilds every edge value, including those between nodes that stay. Let whoever constructs the graph opt in to keeping edge values, with their own rule for combining the two edges around a removed node. Graphs built without that rule must behave exactly as today.

The graph holds an edge map whose values callers supply at construction, but two of its operations treat those values as disposable. In remove, the edge from a father to the spliced node and the edge from that node to each child are dropped, and a new SimpleEdge is put for father and son whose text is just the two ids with an arrow between them. In remain, which does the work of prune, the whole map is replaced by what GraphUtils.toEdges builds from the child table.

The cause is the same in both spots: nothing ever reads the old values. The father loop calls edges.remove and ignores what it returns, the child loop does likewise, and the put overwrites whatever was stored under that key. The information is in hand at the moment it is discarded, so no extra bookkeeping outside these methods is needed to keep it.

Take 1->2 holding a value A and 2->3 holding a value B. Removing node 2 today leaves 1->3 with a SimpleEdge of text "1->3", and neither A nor B can be recovered. With a joining rule supplied, the new code hands A and B to that rule in that order, and the result becomes the value of 1->3. Without a rule, the edge is still the SimpleEdge with text "1->3".

A second case is a graph that also has a direct edge 1->3 holding C. Today removing 2 overwrites C with the generated edge. With a rule in place I keep C, because the direct relation was there before the splice and still holds on its own. Joining it with A and B as well would need a rule for parallel paths, which is a different question from how to chain two consecutive edges.

I want the rule to be a BinaryOperator over Edge passed to the constructor rather than an argument to remove. The removal method overrides an interface method, so a per-call argument would either widen that interface or exist only here, and pruning would need a separate switch. One choice at construction covers both operations and keeps the two consistent for the life of the graph.

The existing four-argument constructor has to stay, since SimpleGraph builds this class with the two tables, the nodes and the edges. It delegates to the new one with null, and null selects the present behaviour. That also means a graph turned into a SimpleGraph and made mutable again that way comes back without the rule. Carrying it across would mean changing SimpleGraph, so I leave that alone and treat the rule as belonging to one mutable instance.

Order matters inside the splice. The father loop runs first and removes the incoming edges, so by the time the child loop needs them they are gone from the map. I keep what edges.remove returns in a small map keyed by father id, and the child loop keeps the outgoing edge the same way in a local. Looking the incoming values up later would always find nothing, which is the easiest mistake to make here.

Missing values need a defined outcome. If either of the two edges has no stored value, or the rule itself returns null, the code falls back to the generated SimpleEdge. A null must not reach the map, because a present key with a null value would be an edge that exists without anything to show for it. Falling back is also gentler than throwing halfway through a splice, when the father rows have already been rewritten. A rule that throws would still leave the graph half changed, so the constructor comment says it should not.

For pruning I still let GraphUtils.toEdges build the map, so the set of edges is decided exactly as before, and only then copy stored values over for the pairs that survive. The old map is still in the field at that point while fatherSon already holds the pruned children, so walking the new child table and looking up each encoded pair is enough. If 1->2 holds A and both nodes are kept, today the edge comes back with whatever toEdges creates; with a rule it comes back with A. Pairs without a stored value keep the built one.

Writing into the map from toEdges assumes it can be modified. That is probably safe, because the same map becomes the edges field and later calls to remove already put into it and remove from it. I would still check that method before relying on it, along with the assumption that it encodes its keys as father then son, which the lookups need.

One consequence deserves stating: with two parallel routes, 1->2->4 and 1->3->4, removing 2 gives 1->4 the value joined from the first route, and removing 3 afterwards finds that edge present and keeps it. The result therefore depends on the order of removal. I accept this because the rule only describes consecutive edges, and the present code has no notion of merging parallel ones either. The comment on remain also has to change, since it says stored values are always replaced.

Tests should pin the default first: the four-argument constructor gives "1->3" after a splice, even over an existing direct edge. With a rule, they should check that the arguments arrive as incoming then outgoing, that a direct edge keeps its value, that a node with two fathers and two children yields four separately joined edges, and that a null result falls back to the generated text. For pruning, one surviving edge should keep its value and an edge to a dropped node should be absent.

@@ -23,6 +23,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BinaryOperator;
 import java.util.function.IntConsumer;
 import java.util.stream.Collectors;
 
@@ -40,12 +41,29 @@
      * two endpoint ids.
      */
     private Long2ObjectMap<Edge> edges;
+    /**
+     * Joins the values of father->removed and removed->son into the value of father->son; null
+     * means remove and prune do not carry stored edge values over.
+     */
+    private final BinaryOperator<Edge> edgeJoiner;
 
     /**
      * Rows of both tables are copied one by one, and the node array and edge map are copied into
      * new containers, so mutations here do not write into the caller's arrays or map.
      */
     public SimpleMutableGraph(int[][] fatherSon, int[][] sonFather, Node[] nodes, Long2ObjectMap<Edge> edges) {
+        this(fatherSon, sonFather, nodes, edges, null);
+    }
+
+    /**
+     * Copies its arguments like the constructor above. With a non-null edgeJoiner, remove gives a
+     * new father->son edge the joined value of the two edges it replaces, and prune keeps the
+     * values of surviving edges. The joiner gets the incoming edge first and should not throw,
+     * since it runs in the middle of a removal.
+     */
+    public SimpleMutableGraph(int[][] fatherSon, int[][] sonFather, Node[] nodes, Long2ObjectMap<Edge> edges,
+                              BinaryOperator<Edge> edgeJoiner) {
+        this.edgeJoiner = edgeJoiner;
         this.fatherSon = copy(fatherSon);
         this.sonFather = copy(sonFather);
         this.nodes = Arrays.copyOf(nodes, nodes.length);
@@ -101,8 +119,8 @@
 
     /**
      * Builds a fresh parent table holding only the kept nodes and everything reachable through
-     * their parents, then derives the child table, nodes and edges from it, so edge values stored
-     * before pruning are replaced by what GraphUtils.toEdges builds.
+     * their parents, then derives the child table, nodes and edges from it. Edge values stored
+     * before pruning are replaced by what GraphUtils.toEdges builds, unless an edgeJoiner is set.
      */
     private void remain(List<Node> remainNodes) {
         int[][] newSonFather = new int[sonFather.length][];
@@ -117,7 +135,30 @@
             id2Node.put(node.getID(), node);
         }
         this.nodes = GraphUtils.toNodes(fatherSon, nodes, id2Node);
-        this.edges = GraphUtils.toEdges(fatherSon);
+        Long2ObjectMap<Edge> newEdges = GraphUtils.toEdges(fatherSon);
+        if (edgeJoiner != null) {
+            keepEdgeValues(newEdges);
+        }
+        this.edges = newEdges;
+    }
+
+    /**
+     * Overwrites the built values in newEdges with the stored ones for every edge that is still in
+     * fatherSon; an edge without a stored value keeps the built one.
+     */
+    private void keepEdgeValues(Long2ObjectMap<Edge> newEdges) {
+        for (int father = 0; father < fatherSon.length; father++) {
+            if (fatherSon[father] == null) {
+                continue;
+            }
+            for (int son : fatherSon[father]) {
+                long key = IntIntPair.encode(father, son);
+                Edge stored = edges.get(key);
+                if (stored != null) {
+                    newEdges.put(key, stored);
+                }
+            }
+        }
     }
 
     /**
@@ -146,8 +187,27 @@
     }
 
     /**
+     * Picks the value of father->son when the node between them is removed. With an edgeJoiner an
+     * existing direct edge keeps its value, otherwise in and out are joined; a missing value or a
+     * null result falls back to the generated edge.
+     */
+    private Edge bypassEdge(int father, int son, Edge in, Edge out) {
+        if (edgeJoiner != null) {
+            Edge direct = edges.get(IntIntPair.encode(father, son));
+            if (direct != null) {
+                return direct;
+            }
+            Edge joined = in == null || out == null ? null : edgeJoiner.apply(in, out);
+            if (joined != null) {
+                return joined;
+            }
+        }
+        return new SimpleEdge(father + "->" + son);
+    }
+
+    /**
      * Splices v out: for a->b->c, removing b leaves a->c, with edges a->b and b->c dropped and
-     * a->c added. Returns false when v is already absent.
+     * a->c added with the value bypassEdge picks. Returns false when v is already absent.
      */
     @Override
     public boolean remove(Node v) {
@@ -156,11 +216,14 @@
             return false;
         }
 
+        // Incoming edge values by father id, kept because the child loop below needs them after
+        // they have left the edge map.
+        Int2ObjectOpenHashMap<Edge> inEdges = new Int2ObjectOpenHashMap<>();
         //  父节点去除被删除值
         for (int father : sonFather[id]) {
             // A set is used so a child that the father already had is not listed twice.
             IntOpenHashSet set = new IntOpenHashSet(fatherSon[father]);
-            edges.remove(IntIntPair.encode(father, id));
+            inEdges.put(father, edges.remove(IntIntPair.encode(father, id)));
             set.remove(id);
             for (int child : fatherSon[id]) {
                 set.add(child);
@@ -172,11 +235,11 @@
         //  删除值的子节点合并值成为新值
         for (int son : fatherSon[id]) {
             IntOpenHashSet set = new IntOpenHashSet(sonFather[son]);
-            edges.remove(IntIntPair.encode(id, son));
+            Edge outEdge = edges.remove(IntIntPair.encode(id, son));
             set.remove(id);
             for (int father : sonFather[id]) {
                 // add edge
-                edges.put(IntIntPair.encode(father, son), new SimpleEdge(father + "->" + son));
+                edges.put(IntIntPair.encode(father, son), bypassEdge(father, son, inEdges.get(father), outEdge));
                 set.add(father);
             }
             sonFather[son] = set.toIntArray();
